When the regulation response from the car-use service lists the same regulation_id more than once, the sync hands duplicates to the save. An id that is not stored yet is even created as two separate records with the same number. Each regulation should be saved exactly once per run.

In convert, existing records are loaded into the existed map keyed by number. Each response item is then looked up by its regulation_id. When the lookup misses, a fresh er_trip_carregulation object is created, but it is never put back into existed. Every item is also appended to regulationList unconditionally. So a repeated id that is already stored puts the same object into the save array twice. A repeated id that is new creates two independent new objects with the same number, and saveInfos then inserts both as duplicate regulations. The comment that claims the same object is added twice and the last values win is only true for the stored case.

The fix is to register each newly created object in existed under its number, so a later item with the same id reuses it. Alongside that, I keep track of which numbers have already gone into regulationList, so each object is listed only once. I use a second HashMap for that, because HashMap is already imported. I keep the ArrayList rather than switching to a map's values, so the list still follows first-occurrence order of the response and saveInfos' cast to List of DynamicObject still holds. Checking regulationList.contains would depend on how DynamicObject defines equality, which I would rather not rely on.

Name and status are still set on every occurrence, so the last occurrence in the response still wins. Stored records absent from the response remain untouched. Items without a regulation_id now share one null key. Before, each of them became its own new record, and now they collapse into one. That is consistent with treating the id as the identity. The misleading comment has to be rewritten. A test should feed a response with a repeated unknown id and a repeated stored id, and check the list size and the final names.

Take a response of two items, both with id "R1", named "A" then "B", where R1 is not stored. Today convert returns two distinct new objects, both numbered R1, one named A and one named B, and both get inserted. With the change it returns one new object numbered R1 and named B. If R1 is already stored, today the array holds that record twice. After the change it holds it once, named B.

@@ -44,22 +44,28 @@
             existed.put(regulation.getString("number"), regulation);
         }
         List<DynamicObject> regulationList = new ArrayList<>(regulations.size());
+        Map<String, DynamicObject> added = new HashMap<>();
         for (int i = 0; i < regulations.size(); i++) {
             JSONObject json = regulations.getJSONObject(i);
+            String number = json.getString("regulation_id");
             // regulation_id is the match key, so an item whose id is already stored updates that
             // record instead of adding a new one.
-            DynamicObject regulation = existed.get(json.getString("regulation_id"));
+            DynamicObject regulation = existed.get(number);
             if (regulation == null) {
                 regulation = BusinessDataServiceHelper.newDynamicObject("er_trip_carregulation");
-                regulation.set("number", json.getString("regulation_id"));
+                regulation.set("number", number);
+                // Register the new record so a repeated id in the same response reuses it.
+                existed.put(number, regulation);
             }
             // name and status are overwritten on every run, for both new and matched records;
             // stored records missing from the response are left unchanged.
             regulation.set("name", json.getString("regulation_name"));
             regulation.set("status", json.getString("regulation_status"));
-            // If the response repeats an id, the same object is added twice and the last name and
-            // status win.
-            regulationList.add(regulation);
+            // If the response repeats an id, the record is listed once, at its first position,
+            // and the last name and status win.
+            if (added.put(number, regulation) == null) {
+                regulationList.add(regulation);
+            }
         }
         return regulationList;
     }
